The fullscreen-video tests stop short of what their own comments promise. One comment says back closes the video "rather than going back in history", yet that test has no history, so it cannot tell the two apart. Another says closing empties the container "so a later video starts from a clean container", but no test ever shows a second video. Nothing checks that the video is still shown after the rotation, or that page titles reported later keep following the existing title rules. The suite should prove these behaviours.

The test class drives the web activity through Robolectric and checks three things: the loaded URL and shown title, back navigation through history, and the fullscreen video that the chrome client can show. The video part is where the coverage is thinnest, and the gaps sit right next to comments that claim more than the assertions prove.

In the back-closes-video test, the comment says back closes the video "rather than going back in history or finishing". That test never pushes any history entries, though. With an empty history the web view has nowhere to go back to in the first place, so an activity that tried history before the video would still pass. The test would only fail if back finished the activity. To prove the ordering, the web view needs an earlier entry while the video is up. Then the check is that back does not call goBack. The first test already uses `pushEntryToHistory` and `getGoBackInvocations` for this, so the same tools fit here.

Take the current test with two entries pushed and the video shown. Under the present assertions, an activity that handled history first would call goBack once, leave the video visible and fail only in `assertVideoClosed`. After the change, the test also asserts `getGoBackInvocations()` is 0 after the first back press. A second press must then step back through history: invocations become 1 and the activity is not finishing. That second check also shows that closing the video leaves back handling in its normal state instead of stuck in some video mode.

The second gap is the "later video starts from a clean container" comment. Today the test only asserts that the child count is 0 after `onHideCustomView`. It never shows a second video to see that it really sits alone in the container. I want a test that shows one video, hides it, rotates back, shows a second one, and asserts that the container then holds exactly one child and that this child is the second view. Closing that second video with a back press rather than `onHideCustomView` also covers both exit paths in one run. The test then finishes with an empty container and an activity that is not finishing.

The third gap is the rotation. The show assertions run before `controller.configurationChange()`, and the next check after the rotation is the close. If the configuration change dropped the custom view, say by re-inflating the layout, the test would not notice. Checking the shown state once more after the rotation closes this hole. The existing comment already says the assertions rely on the same activity object surviving the change.

Three tests now need the same sequence. They call `onShowCustomView` with a callback that records the hide, assert the shown state, set "+land" qualifiers and call `configurationChange`. Copying those lines into each test would be noisy. I am pulling them into a static helper next to `assertVideoClosed`, in the same style as `launch`, `title` and `assertVideoClosed`. It takes the controller, the view to show and the `AtomicBoolean` to set. It gets the chrome client from the shadow itself, so callers that only need to show a video do not have to hold the client. The rotation comment moves into that helper's javadoc, because the helper is now where the rotation happens.

The shown-state assertions also become a helper, `assertVideoShown`, to pair with `assertVideoClosed`. It keeps the four existing checks: landscape requested, page gone, video container visible, and the given view at index 0. It adds one more: the container's child count is 1. For the first video this only sharpens the existing check, since an empty container that gets one view should hold exactly one. For the second video it is the check that proves the container was clean. The helper runs both before and after the rotation, which covers the survival-across-rotation gap.

I considered keeping the inline assertions in the show-then-hide test and adding the helper only for the new tests. That would leave two copies of the same five checks that could drift apart. I also considered passing the chrome client into the helper. But the back-closes test never needs it, and reading it from the shadow each time returns the same client object, so fetching it inside is simpler.

Titles have a similar but smaller gap. The first test checks that an intent title beats the page title, but only for one reported title. A page that navigates reports new titles, and a naive fix might only ignore the first. I am adding a second `onReceivedTitle` with "Page B" and asserting that "Disclaimer" is still shown. In the null-title test the reverse holds. After "Page A" is shown, "Page B" must replace it, so the shown title follows the page as it navigates. With the title extra "Disclaimer", the shown text stays "Disclaimer" after both "Page A" and "Page B". With a null extra, it is "Page A" and then "Page B".

For the second-video test, after the first video closes the activity requests portrait. To mirror the real flow, I set "+port" qualifiers and call `configurationChange` again before showing the second view. Otherwise the second show would start while the device still reports landscape, which a real device would not do between videos. The helper then sets "+land" again. That is harmless, because `setQualifiers` with a plus prefix only adjusts the current qualifiers.

There are edge cases to watch. `new View(web)` for the second video is a fresh view with no parent, so adding it cannot fail because of the first view. The first view was already removed, as the existing child-count-0 assertion shows. The history URLs reuse "http://127.0.0.1/web/a" and ".../b" from the first test, so no new hosts appear. In the back-closes test the history entries are pushed before the video is shown. The first back press therefore meets both a video and history, which is exactly the case the ordering claim is about.

Nothing outside the test class changes. The helpers are package-level statics like the existing ones, and `launch`, `title` and `assertVideoClosed` keep their signatures. No import is needed, since `ShadowWebView`, `WebChromeClient`, `ActivityController` and `AtomicBoolean` are already imported. No existing assertion is dropped. The show-then-hide test still checks every shown-state property through the helper, still checks the hide callback and portrait request through `assertVideoClosed`, and still asserts the empty container afterwards.

What the suite pins down afterwards is this. Intent titles beat every page title, not just the first. Without one, the latest page title is shown. The video stays up across the landscape rotation. Back closes a video before it considers history, then resumes normal history handling. A second video fills the container alone, whether the first closed through the chrome client or through back.

@@ -55,6 +55,9 @@
         page.getWebChromeClient().onReceivedTitle(web.presenter.webView, "Page A");
         // A title passed in the intent wins over the title the page reports.
         assertEquals("Disclaimer", title(web));
+        // It keeps winning when a later page reports a title of its own.
+        page.getWebChromeClient().onReceivedTitle(web.presenter.webView, "Page B");
+        assertEquals("Disclaimer", title(web));
 
         // Two history entries give the web view somewhere to go back to on the first back press.
         page.pushEntryToHistory("http://127.0.0.1/web/a");
@@ -76,28 +79,47 @@
         chrome.onReceivedTitle(web.presenter.webView, "Page A");
         // With a null title extra, the page's own title is shown.
         assertEquals("Page A", title(web));
+        // A later page's title replaces the earlier one.
+        chrome.onReceivedTitle(web.presenter.webView, "Page B");
+        assertEquals("Page B", title(web));
 
         View video = new View(web);
         AtomicBoolean hidden = new AtomicBoolean();
         // The callback records whether the activity tells the web view that the custom view was
         // hidden.
-        chrome.onShowCustomView(video, () -> hidden.set(true));
-        // Showing the video requests landscape, hides the page, and puts the given view into the
-        // visible video container.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
-        assertEquals(View.GONE, web.presenter.webView.getVisibility());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.v_video).getVisibility());
-        assertEquals(video, web.presenter.mVideoContainer.getChildAt(0));
-
-        // Simulates the rotation that the landscape request causes. The assertions keep using the
-        // same activity object, so they rely on it handling the change without being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        showVideoInLandscape(controller, video, hidden);
         chrome.onHideCustomView();
         assertVideoClosed(web, hidden);
         // Closing the video also empties the container, so a later video starts from a clean
         // container.
         assertEquals(0, web.presenter.mVideoContainer.getChildCount());
+    }
+
+    /**
+     * Shows the video through the chrome client, as a page would, and then simulates the rotation
+     * that the landscape request causes. The assertions keep using the same activity object, so
+     * they rely on it handling the change without being recreated. The video is checked both
+     * before and after the rotation.
+     */
+    static void showVideoInLandscape(ActivityController<WebViewActivity> controller, View video, AtomicBoolean hidden) {
+        WebViewActivity web = controller.get();
+        shadowOf(web.presenter.webView).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
+        assertVideoShown(web, video);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertVideoShown(web, video);
+    }
+
+    /**
+     * Landscape is requested, the page is hidden, and the given view is the only one in the
+     * visible video container.
+     */
+    static void assertVideoShown(WebViewActivity web, View video) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+        assertEquals(View.GONE, web.presenter.webView.getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.v_video).getVisibility());
+        assertEquals(1, web.presenter.mVideoContainer.getChildCount());
+        assertEquals(video, web.presenter.mVideoContainer.getChildAt(0));
     }
 
     /** The web view was told, the page is back in portrait and the video view is gone. */
@@ -113,13 +135,42 @@
         ActivityController<WebViewActivity> controller = launch("http://127.0.0.1/web/a", null);
         WebViewActivity web = controller.get();
         AtomicBoolean hidden = new AtomicBoolean();
-        shadowOf(web.presenter.webView).getWebChromeClient().onShowCustomView(new View(web), () -> hidden.set(true));
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        ShadowWebView page = shadowOf(web.presenter.webView);
+        page.pushEntryToHistory("http://127.0.0.1/web/a");
+        page.pushEntryToHistory("http://127.0.0.1/web/b");
+        showVideoInLandscape(controller, new View(web), hidden);
         // While the video is fullscreen, back closes the video rather than going back in history
-        // or finishing.
+        // or finishing, even though the web view has an earlier entry to go back to.
         web.onBackPressed();
         assertVideoClosed(web, hidden);
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // With the video closed, the next back steps back through history as usual.
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aSecondVideoStartsFromAnEmptyContainerAfterTheFirstCloses() {
+        ActivityController<WebViewActivity> controller = launch("http://127.0.0.1/web/a", null);
+        WebViewActivity web = controller.get();
+        AtomicBoolean firstHidden = new AtomicBoolean();
+        showVideoInLandscape(controller, new View(web), firstHidden);
+        shadowOf(web.presenter.webView).getWebChromeClient().onHideCustomView();
+        assertVideoClosed(web, firstHidden);
+        // Simulates the rotation back that the portrait request causes.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+
+        // The second video is the only child of the container, so nothing of the first is left
+        // behind it.
+        View second = new View(web);
+        AtomicBoolean secondHidden = new AtomicBoolean();
+        showVideoInLandscape(controller, second, secondHidden);
+        web.onBackPressed();
+        assertVideoClosed(web, secondHidden);
+        assertEquals(0, web.presenter.mVideoContainer.getChildCount());
         assertFalse(web.isFinishing());
     }
 }
